When a viewer replays a rewarded ad, the app hears nothing about it. The second viewing grants no reward, and its show, click, skip, completion and failure events are all dropped, so an app that wants to honour replays cannot. Let callers opt in per ad source to having replay events reported through the same listener and reward path as the first viewing. It must stay off by default, so existing users see no extra events. The close of a replay should remain unreported, and must not trigger another release.

The rewarded ad object takes two listeners in showLoadedAd: one through setRewardAdListener and one through setRewardPlayAgainListener. The second is installed every time, yet every method in it is empty apart from the null checks on the reward item and the error. A replay is therefore noticed by the SDK, delivered to this class, and then thrown away. The comment above it says as much: no AdListener call and no onReward.

That is a reasonable default, because an app may want to reward a viewer only once per request. The trouble is that it is the only possible behaviour. There is no setting on the class that says otherwise, and the play-again listener is a local variable, so a caller cannot swap it out either. An app that does want to pay for a second viewing has no route to the event that tells it the viewing was verified.

I want an opt-in switch. The class already exposes its loader as a public field with a doc comment, so a public boolean field beside it, reportPlayAgain, fits the way this class is configured. A Java boolean field starts as false, which gives the wanted default without a constructor. BannerManager creates this class with a plain no-argument constructor, and that keeps compiling and keeps getting silent replays.

The simplest alternative is to pass the first listener to setRewardPlayAgainListener as well. I reject it because of the close event. The header comment says that release destroys and clears the loader, and that this also happens when the ad closes. Sharing one listener would probably send a replay's close through that same path, giving a second onClose and a second release. If a new loader had been created in the meantime, the second release could destroy an ad nobody has seen yet.

So the play-again listener stays separate, and its onRewardedAdClosed stays empty whatever the switch says. Everything else is forwarded when the switch is on: show, click, skip, show failure, completion, video error and the verified reward. Forwarding the reward alone is tempting, since it is the most valuable event, but an app would then see a reward with no viewing behind it. Its impression and click counts would also miss the replay.

The switch is read once, in showLoadedAd, into a local that the listener captures. Reading the field inside each callback would also work, but then changing it while an ad is on screen could split one replay in two: a reported show followed by a dropped reward, say. With the captured value, a single ad is either fully reported or fully silent, and a change to the field applies from the next time showLoadedAd attaches its listeners. The field's comment has to say that, because it is the one timing detail a caller could trip over.

For the reward, the null check stays first and unconditional, so a null item still throws with the switch off, just as it does now. Only afterwards does the listener decide whether to call onReward. I use that inherited method instead of looking for a reward method on AdListener because the existing comment already names onReward as the thing a replay does not reach. The show failure is handled in the same order: null check, then the switch, then onShowFail.

The show, click and skip calls carry the ad's details: mapped network name, ad type, pre-eCPM, network placement id and bidding type. I read them from the captured rewardAd, not from the rewardAdLoader field, because that field is null after release and a late replay event would then lose everything. Each value is fetched with its own null guard, so missing eCPM info turns the last three into null and passes a null raw name to mapValue.

Take a replay click on an ad that was ready when showAd ran, so preloaded is true, with a pre-eCPM of "1200", a placement id of "r1" and a bidding type of 2. Today onRewardClick does nothing at all. With reportPlayAgain left false, that is still the result. With it set to true before the ad is shown, the listener gets one onClick with true, the empty string, the mapped name and type, then "1200", "r1" and 2. The mask of 112 selects the defaults for the three optional arguments in the middle.

Now take a replay whose getShowEcpm returns null, with the switch on. Today onRewardedAdShow is silent again. Under the new behaviour the listener receives onAdShow with whatever mapValue gives for a null name, the mapped type, and null for the pre-eCPM, placement id and bidding type. Nothing throws, and the impression is still reported, which matters more than the missing price. If getListener returns null, the callback simply ends without doing anything.

One consequence callers should understand is that a replay looks like a first viewing in the arguments. The preloaded value is the one from the original show, and nothing marks the event as a repeat. An app that enables this may see two shows and two rewards for one request, and only the first viewing's close. I considered using the empty string argument as a marker, but its meaning belongs to AdListener, and other code may read it. The field's comment is the right place to warn about repeated events.

There is one ordering question I would still check against the SDK. If it delivers the first viewing's close before the replay starts, release has already run, and the base class may have dropped its listener by then. In that case the forwarded calls would find no listener and do nothing. I don't want to hold on to the listener past release to get around this, since that would defeat the purpose of releasing. The result is then no worse than today's silence.

The comments need to move with the behaviour. The one above the play-again listener claims that every event is ignored, which becomes false once the switch exists, so it should describe the opt-in and explain why the close is left out. The header describes how the pieces link together, so it should mention the second listener too. I am leaving the setRewardPlayAgainListener call as it is, since the listener must be installed in either mode.

A test should capture the listener passed to setRewardPlayAgainListener and drive it directly. With the default, every callback leaves the AdListener and onReward untouched. With the switch on before showing, each callback except the close produces exactly one matching call, including the case where the eCPM info is null. The close should produce no onClose and leave rewardAdLoader in place. A last case flips the field after showLoadedAd and checks that the current ad keeps its earlier setting.

@@ -6,7 +6,8 @@
  * eCPM info. The shared rewardAdLoader field links these steps: showAd creates or reuses it,
  * showLoadedAd and isAvailable read its ad, and release destroys and clears it, which also happens
  * when the ad closes. The preloaded flag passed to listener calls is true when the ad was ready at
- * showAd time and false when the cache callback shows it.
+ * showAd time and false when the cache callback shows it. Play-again events go to a second
+ * listener, which reports them only when reportPlayAgain is set and never reports a close.
  */
 package ads.mediation.core.gromore.reward;
 
@@ -33,6 +34,14 @@
      * and showAd reuses whatever loader is set instead of creating one.
      */
     public RewardAdLoader rewardAdLoader;
+
+    /**
+     * When true, events from a replay of the ad reach the listener and onReward like those of the
+     * first viewing, so one request can yield a second show and a second reward. The close of a
+     * replay is never reported. False by default, and read when the ad's listeners are attached,
+     * so a change does not affect an ad that is already showing.
+     */
+    public boolean reportPlayAgain;
 
     /**
      * Returns true only when a loader exists, it holds an ad, and the SDK reports that ad ready.
@@ -211,18 +220,51 @@
         // in place.
         rewardAd.setRewardAdListener(listener);
 
-        // Play-again events are accepted but ignored. Apart from the null checks on the item and
-        // the error, every method is empty, so a replay produces no AdListener call and no
-        // onReward.
+        // Read once so that a replay is either reported in full or not at all.
+        final boolean playAgainReported = this.reportPlayAgain;
+
+        // Play-again events are ignored, apart from the null checks on the item and the error,
+        // unless reporting was switched on. The close stays empty either way, because a second
+        // close must not call onClose or release again.
         final GMRewardedAdListener playAgainListener = new GMRewardedAdListener() {
 
             @Override
             public void onRewardClick() {
+                if (!playAgainReported) return;
+
+                final AdListener listener = getListener();
+                if (listener != null) {
+                    final GMAdEcpmInfo nameInfo = rewardAd.getShowEcpm();
+                    final String adnName = mapValue(nameInfo == null ? null : nameInfo.getAdnName(), 4);
+                    final Integer adType = mapAdType(4);
+                    final GMAdEcpmInfo preEcpmInfo = rewardAd.getShowEcpm();
+                    final String preEcpm = preEcpmInfo == null ? null : preEcpmInfo.getPreEcpm();
+                    final GMAdEcpmInfo ritInfo = rewardAd.getShowEcpm();
+                    final String ritId = ritInfo == null ? null : ritInfo.getAdNetworkRitId();
+                    final GMAdEcpmInfo biddingInfo = rewardAd.getShowEcpm();
+                    // mask 112 leaves the three optional middle arguments at their defaults
+                    AdListener.onClick$default(
+                            listener,
+                            preloaded,
+                            "",
+                            adnName,
+                            adType,
+                            null,
+                            null,
+                            null,
+                            preEcpm,
+                            ritId,
+                            biddingInfo == null ? null : Integer.valueOf(biddingInfo.getReqBiddingType()),
+                            112,
+                            null
+                    );
+                }
             }
 
             @Override
             public void onRewardVerify(final RewardItem item) {
                 Intrinsics.checkNotNullParameter(item, Strings.decode("FEM="));
+                if (playAgainReported) onReward(item);
             }
 
             @Override
@@ -231,23 +273,82 @@
 
             @Override
             public void onRewardedAdShow() {
+                if (!playAgainReported) return;
+
+                final AdListener listener = getListener();
+                if (listener != null) {
+                    final GMAdEcpmInfo nameInfo = rewardAd.getShowEcpm();
+                    final String adnName = mapValue(nameInfo == null ? null : nameInfo.getAdnName(), 4);
+                    final Integer adType = mapAdType(4);
+                    final GMAdEcpmInfo preEcpmInfo = rewardAd.getShowEcpm();
+                    final String preEcpm = preEcpmInfo == null ? null : preEcpmInfo.getPreEcpm();
+                    final GMAdEcpmInfo ritInfo = rewardAd.getShowEcpm();
+                    final String ritId = ritInfo == null ? null : ritInfo.getAdNetworkRitId();
+                    final GMAdEcpmInfo biddingInfo = rewardAd.getShowEcpm();
+                    listener.onAdShow(
+                            preloaded,
+                            "",
+                            adnName,
+                            adType,
+                            null,
+                            null,
+                            null,
+                            preEcpm,
+                            ritId,
+                            biddingInfo == null ? null : Integer.valueOf(biddingInfo.getReqBiddingType())
+                    );
+                }
             }
 
             @Override
             public void onRewardedAdShowFail(final AdError adError) {
                 Intrinsics.checkNotNullParameter(adError, Strings.decode("FEM="));
+                if (!playAgainReported) return;
+
+                final AdListener listener = getListener();
+                if (listener != null) listener.onShowFail(adError);
             }
 
             @Override
             public void onSkippedVideo() {
+                if (!playAgainReported) return;
+
+                final AdListener listener = getListener();
+                if (listener != null) {
+                    final GMAdEcpmInfo nameInfo = rewardAd.getShowEcpm();
+                    final String adnName = mapValue(nameInfo == null ? null : nameInfo.getAdnName(), 4);
+                    final Integer adType = mapAdType(4);
+                    final GMAdEcpmInfo preEcpmInfo = rewardAd.getShowEcpm();
+                    final String preEcpm = preEcpmInfo == null ? null : preEcpmInfo.getPreEcpm();
+                    final GMAdEcpmInfo ritInfo = rewardAd.getShowEcpm();
+                    final String ritId = ritInfo == null ? null : ritInfo.getAdNetworkRitId();
+                    final GMAdEcpmInfo biddingInfo = rewardAd.getShowEcpm();
+                    listener.onSkipVideo(
+                            preloaded,
+                            "",
+                            adnName,
+                            adType,
+                            preEcpm,
+                            ritId,
+                            biddingInfo == null ? null : Integer.valueOf(biddingInfo.getReqBiddingType())
+                    );
+                }
             }
 
             @Override
             public void onVideoComplete() {
+                if (!playAgainReported) return;
+
+                final AdListener listener = getListener();
+                if (listener != null) listener.onVideoComplete();
             }
 
             @Override
             public void onVideoError() {
+                if (!playAgainReported) return;
+
+                final AdListener listener = getListener();
+                if (listener != null) listener.onVideoError();
             }
         };
         rewardAd.setRewardPlayAgainListener(playAgainListener);
